Starting the framework with `initWithHandler` passes through several private methods. Each one only forwards its arguments and fills in one more fixed value. `initFramework` still accepts `configCipher`, `cipherEnabled` and a generator, but the only route into it always passes true, false and null. Its comments describe a "prepare only" branch that nothing can reach. In `initialize`, the shared ORM configuration is also read twice when once is enough. I want one direct startup path whose code and comments match what actually happens, with identical runtime behaviour for every caller.

Today the public entry `initWithHandler(context, initConfig, handler)` calls `initCore` with `configCipher` true. `initCore` calls `initWithOptions` with `cipherEnabled` false and a null generator. `initWithOptions` hands all six values unchanged to `initFramework`. Neither of the two private forwarding layers, `initCore` and `initWithOptions`, adds a check, a default that varies or any side effect; each exists only to pin or pass on arguments. Because `initCore`, `initWithOptions` and `initFramework` are private, `initWithHandler` is the only way in, so `initFramework` always runs with `configCipher` true, `cipherEnabled` false and `cipherGenerator` null.

This fixing of values has consequences inside `initFramework`. The `if (configCipher)` test is always true, so the branch that "only prepares" the framework is dead. The comment above it explains a later `initialize` call that no path can need. The `isStarted` Javadoc builds on the same fiction: it says that `initFramework` called with `configCipher` false leaves `started` false. A reader of either comment would reasonably go looking for a caller that does this, and would find none.

I want to collapse the chain. `initWithHandler` should call `initFramework` directly. `initFramework` should take only the context, the app config and the handler, and always end its setup with `initializeWithCipher(false, null)`. I am keeping the `initializeWithCipher` call rather than switching to `initialize`, because the existing comment on the app config assignment says it must happen before `initializeWithCipher`. That ordering note stays true as written.

Another option would be to keep the parameters and expose a public overload that lets callers choose the cipher. That adds surface nobody asks for, and it would turn the dead branch into live behaviour, which is not a refactor. Keeping the forwarding methods but fixing their comments would leave the duplication in place. Dropping the unused parameters is the smallest change that makes the code say what it does.

In `initialize`, the cipher block stores `FrameworkConfigure.sConfiguration` in the local `configuration` and null-checks it. Inside that check it still goes back to the static field to call `setCipherGenerator`. Using the local for both calls reads the field once. It also makes it obvious that both setters act on the same object the null check protected.

Behaviour has to stay identical. Take a fresh process calling `initWithHandler(ctx, cfg, h)`. Today `initFramework` stores the application context, builds the auth store, listener and task queue, and sets the app config. It then initializes the REST layer and, since `configCipher` is true, calls `initializeWithCipher(false, null)`. That writes `setCipher(false)` when a configuration exists, skips the generator, starts `FrameworkEntry`, sets up pending sources and sets `started` to true. Finally it sets `initialized` to true. After the refactor the same steps run in the same order with the same values.

A second case is `initialize(true, gen)` called first and `initWithHandler` called afterwards. Today the later `initializeWithCipher(false, null)` does nothing because `started` is already true, so the cipher stays on. That is unchanged, since the new path makes the same guarded call. A repeat `initWithHandler` still returns early when `initialized` is true and `appContext` is set.

Nothing outside the class calls the removed private methods, and `initWithHandler` keeps its public signature. The `CipherGenerator` import is still needed by `initialize` and `initializeWithCipher`. Some code checks `isStarted` before using the calendar API; it keeps seeing `started` become true after `initWithHandler`, exactly as before. I will rewrite the `isStarted` comment to say that `started` becomes true once `initialize` has run, directly or through `initWithHandler`. The `initWithHandler` comment will describe the direct path with the cipher disabled. The `initFramework` comment will say the call is a no-op when the framework has already started.

A test should call `initWithHandler` once and assert that `isStarted()` is true and that `getContext()`, `getHandler()`, `getDataStore()` and `getTaskQueue()` are non-null. A second test should call `initialize(true, generator)` before `initWithHandler` and check that the shared configuration still has the cipher enabled with that generator. A third should check that sources added through `addConfigSource` before startup are set up exactly once, in insertion order.

@@ -76,7 +76,7 @@
             if (configuration != null) {
                 configuration.setCipher(cipherEnabled);
                 if (cipherEnabled) {
-                    FrameworkConfigure.sConfiguration.setCipherGenerator(cipherGenerator);
+                    configuration.setCipherGenerator(cipherGenerator);
                 }
             }
             // Passes the context and app config stored by initFramework, so initFramework must run
@@ -101,13 +101,7 @@
         return syncManager;
     }
 
-    private static final void initFramework(
-            Context context,
-            AppInfoProvider initConfig,
-            Handler handler,
-            boolean configCipher,
-            boolean cipherEnabled,
-            CipherGenerator cipherGenerator) {
+    private static final void initFramework(Context context, AppInfoProvider initConfig, Handler handler) {
         // Returns early once an earlier run has completed and stored a context.
         if (initialized && appContext != null) {
             return;
@@ -129,11 +123,9 @@
         // above, so they must exist before this call.
         AlimeiResfulApi.initialize(appContext, FrameworkEntry.getInstance(), authStore, dataCache);
 
-        // With configCipher false the framework is only prepared. A later initialize or
-        // initializeWithCipher call is needed to start FrameworkEntry and set up queued sources.
-        if (configCipher) {
-            initializeWithCipher(cipherEnabled, cipherGenerator);
-        }
+        // Starts FrameworkEntry right away with the cipher disabled and sets up queued sources.
+        // If initialize has already run, started is true and this call does nothing.
+        initializeWithCipher(false, null);
         // The dispatcher instance is created here only when ARFGrayUtils.optNetworkSniffing()
         // reports true.
         if (ARFGrayUtils.optNetworkSniffing()) {
@@ -207,30 +199,15 @@
     }
 
     /**
-     * Always takes the starting path with the cipher disabled. initCore passes configCipher true,
-     * and initWithOptions adds cipherEnabled false and a null generator.
+     * Prepares the framework and starts it right away with the cipher disabled and no generator.
      */
     public static final void initWithHandler(Context context, AppInfoProvider initConfig, Handler handler) {
-        initCore(context, initConfig, handler, true);
-    }
-
-    private static final void initCore(Context context, AppInfoProvider initConfig, Handler handler, boolean configCipher) {
-        initWithOptions(context, initConfig, handler, configCipher, false,null);
-    }
-
-    private static final void initWithOptions(
-            Context context,
-            AppInfoProvider initConfig,
-            Handler handler,
-            boolean configCipher,
-            boolean cipherEnabled,
-            CipherGenerator cipherGenerator) {
-        initFramework(context, initConfig, handler, configCipher, cipherEnabled, cipherGenerator);
-    }
-
-    /**
-     * True only after initialize has run FrameworkEntry.initialize; initFramework called with
-     * configCipher false leaves it false.
+        initFramework(context, initConfig, handler);
+    }
+
+    /**
+     * True only after initialize has run FrameworkEntry.initialize, either when called directly
+     * or through initWithHandler.
      */
     public static boolean isStarted() {
         return started;
